The search screen's test covers one keyword search, load more, refresh and a search with no match, but never a second search on a list that has already been paged or emptied. A user who searches, scrolls through all 28 matches and searches again should see the first page of 20 again, and load more should still work from there. Likewise, a matching search after an empty result should bring back the rows and hide the "none" view. Add a case that pins down both, so paging state and the none view are proven to reset on every new search.

The present test, searchPagesAndOpens, goes through the screen in one fixed order. It waits for the unfiltered first page of 20, searches for 钉, loads a second page up to 28, refreshes back to 20, opens the first row and finally searches for a word with no match. Each new search in that flow starts from a clean position. The "钉" search comes right after the unfiltered first page. The no-match search comes after a refresh. So nothing shows what a new search does to a list that is already on its second page.

That is the gap. A paged search screen normally keeps some page position for load more. If a new keyword does not reset it, two things can go wrong. The new results could be appended to the 28 old rows, or a later load more could ask for a page past the end. The refresh check does not rule this out, because refresh has its own path through ShowRefresh and probably resets the position by itself. Only the keyboard's search action covers the case of a user typing the same or another word after scrolling.

The none view has the same blind spot. The current test checks ll_no_more is GONE after a refresh and VISIBLE after the empty search. It never checks that the view goes away again when a later search does match. A screen that shows "no products" over a full list would pass every assertion that exists today.

I will add a second test method rather than stretch the first one. The first method already reads as one story ending with the none view. Tacking more steps onto its end would make a failure harder to place. The new method seeds the same 25 extra products, logs in the same way and reaches 28 rows for 钉 with one pull, using the same helpers: moreProducts, loggedIn, waitFor, pull and text. Then it searches 钉 again. Today nothing asserts what happens next. The new test expects the item count to drop to exactly 20. One more load more must then return true and bring the list back to 28. If the page position leaked, that pull would probably return false or the count would never reach 28, and waitFor would probably fail. After that the test searches 无此产品, expects 0 rows with the none view VISIBLE, then searches 钉 again. It expects 髓内钉 on the first row, 20 rows in the adapter and the none view GONE.

One edge case in the waiting: after the repeated search the count starts at 28, so waitFor on 20 cannot be met by the old state. It only passes once the new first page has replaced the old rows. For the last search I wait on the first row's text, not on a count, because the count before it is 0. Waiting for 20 could not check which row comes first, but the row text plus the exact assertEquals on 20 can.

The visibility lookup, activity.findViewById(R.id.ll_no_more).getVisibility(), would now appear four times. I will move it into a small private helper next to search and use it in both tests. The two existing assertions keep the same expected values, GONE after the refresh and VISIBLE after the empty search. Only the lookup moves. Nothing else in the first test changes.

The file header lists what the tests cover, so it gets a sentence for the new behaviour: searching again after a load more or after an empty result. The comment above the new method says the same in short form. No new imports are needed. RecyclerView, ShowRefresh, View, Robolectric and the static assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests product search with 25 extra products seeded: the first page of 20, keyword search, load
  * more after a failed attempt, refresh back to one page, opening a result and the empty-result
- * view. search types a word and fires the IME search action, as the keyboard's search key does.
+ * view. Searching again, after a load more or after an empty result, starts from the first page
+ * and hides the empty-result view once rows come back. search types a word and fires the IME
+ * search action, as the keyboard's search key does.
  */
 package cn.cydevex.productbook.operation.phone.activity;
 
@@ -50,7 +52,7 @@
         // A refresh goes back to the first page of 20.
         assertTrue(pull(refresh, false));
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_more).getVisibility());
+        assertEquals(View.GONE, noneVisibility(activity));
 
         list.getChildAt(0).performClick();
         // The started intent carries the tapped product as its data extra.
@@ -60,7 +62,36 @@
         // A word with no match empties the list and shows the none view.
         search(activity, "无此产品");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_more).getVisibility());
+        assertEquals(View.VISIBLE, noneVisibility(activity));
+    }
+
+    // A new search after a load more, or after a search with no match, starts again from one page
+    @Test
+    public void searchAgainStartsFromFirstPage() throws Exception {
+        moreProducts(25);
+        loggedIn(false, 2);
+        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ShowRefresh refresh = activity.findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        search(activity, "钉");
+        waitFor(() -> list.getChildCount() > 0 && "髓内钉".equals(text(list.getChildAt(0), R.id.tv_ch)));
+        assertTrue(pull(refresh, true));
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        // The same word again replaces the 28 rows with the first page of 20 instead of appending.
+        search(activity, "钉");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Load more starts over from that page: it is accepted and brings the list back to 28.
+        assertTrue(pull(refresh, true));
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        // A word with no match, then a matching word: the rows come back and the none view hides.
+        search(activity, "无此产品");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, noneVisibility(activity));
+        search(activity, "钉");
+        waitFor(() -> list.getChildCount() > 0 && "髓内钉".equals(text(list.getChildAt(0), R.id.tv_ch)));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noneVisibility(activity));
     }
 
     private static void search(SearchProductActivity activity, String word) {
@@ -68,4 +99,8 @@
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static int noneVisibility(SearchProductActivity activity) {
+        return activity.findViewById(R.id.ll_no_more).getVisibility();
+    }
 }
